The plain text test screen does not act like a real editor. Cancel leaves every edit in place, so name, date, text and reference list keep whatever the user typed. Confirm is always allowed, even when the text is blank or far too long. The footer is a fixed "Inline Footer" label that tells the user nothing.

The screen should behave like a real edit view. Cancel should bring back the values from when the screen was set up or last confirmed. Confirm should only be allowed for non-blank text within a stated character limit. The footer should show live line and character counts, and warn when the text is missing or over the limit.

Today the controller keeps four properties: name, date, plainText and referenceList. Each setter goes through checkAndSetChangedValue, and every UI element binds to those property names through Bindings. setup, confirm and cancel all return Promise.when(null) and touch no state, and canConfirm returns true without condition. The footer is a TextInlineFooter built from Bindings.bindConstant with the text "Inline Footer". As a result, cancelling keeps every change. This includes the shared name and date, which appear in the input section, the output section and the settings bar at once. Confirming is possible with an empty or whitespace-only editor. The footer never changes. For a screen whose purpose is to exercise the plain text edit content, those three gaps are what make it unlike a real edit view.

The header comment at the top of the file states this behaviour: setup, confirm and cancel resolve with null, and canConfirm is always true. That comment has to be rewritten along with the behaviour. So does the comment inside confirm that says there is no state to save or roll back.

For cancel I want a snapshot of the four values. I take it when the screen is set up and again after each confirm, and cancel restores from it. I capture in the constructor as well as in setup. That way a cancel on a controller whose setup has not yet run still returns to the constructor values instead of nulling everything. Confirm re-captures, so a later cancel goes back only as far as the last confirmed state. The promises still resolve at once with null, so callers that push this controller on the navigation stack or create it from the main test controller see the same promise results as before.

Restoring goes through the public setters, not by assigning the fields. The setters call checkAndSetChangedValue, which is probably what notifies the bindings. Without that, the editor, the ten name and date fields and the footer would keep showing the cancelled values even though the fields underneath had been reset. A property whose value did not change is probably left alone by checkAndSetChangedValue, so restoring an untouched property costs nothing.

The reference list needs care. The snapshot holds the list reference, not a copy. Cancel therefore undoes a replacement of the list through setReferenceList, but not changes made inside the same DataList object. The list is bound with Bindings.bind rather than bidiBind, so the UI probably cannot replace it anyway. Copying a DataList would need API I do not want to assume, so I keep the reference and accept that limit. Date is probably immutable, so holding the reference is enough there.

For confirm I add a fixed limit, MAX_PLAIN_TEXT_LENGTH, set to 2000. The sample text in the constructor is a few hundred characters, so it is well within the limit, and the screen opens confirmable as it does today. canConfirm becomes a check on the current text. The text must not be null, must not be blank after trim, and its length must be no more than the limit. The check is a static helper so the footer can use the same rule when it labels the text. This is the one change callers will notice. canConfirm no longer returns true unconditionally, and the framework will probably disable the confirm action while the text is invalid. That is the point of the task. Name and date stay optional. Requiring them would block confirmation on a freshly opened screen, because both start as null.

For the footer, the code already shows the way. Every other live element is bound by property name, so I add a read-only textStatistics property and bind the footer one way with Bindings.bind, the same call the referenced objects list uses. A bidirectional binding makes no sense for a label. I considered computing the footer text inside getContent, but that would freeze it at build time, exactly like the constant it replaces.

The statistics value is a StructuredText. I hold it in a transient field and rebuild it lazily in getTextStatistics. The controller is serializable, and I do not want its serialized form to depend on whether StructuredText is. After deserialization the field is simply recomputed from m_plainText. setPlainText updates the statistics right after the text. It passes the current statistics from the getter and freshly computed ones to checkAndSetChangedValue under the key textStatistics, so the footer binding hears about every text change. If StructuredText has no value equality, that call probably fires on every setter call even when nothing changed. That only costs a redundant footer refresh.

The footer text is the line count, then "line" or "lines", then the character count with the limit, as in "7 lines, N of 2000 characters". Lines are counted by '\n' plus one for non-empty text, and zero for null or empty text. A trailing newline therefore counts as a further, empty line, matching where the caret sits. A "\r\n" pair counts once. Characters are the raw string length, including newlines, which is also what the limit applies to. When the text is over the limit I append " (limit exceeded)". When it is under the limit but fails validation, which can only mean blank, I append " (text required)". The footer then explains why confirm is unavailable.

Take "ab\ncd" as an example. Today the footer reads "Inline Footer" and canConfirm is true. Afterwards the footer reads "2 lines, 5 of 2000 characters" and canConfirm is still true. Take three spaces. Today nothing changes: the footer is the same constant and canConfirm is true. Afterwards the footer reads "1 line, 3 of 2000 characters (text required)" and canConfirm is false. For the constructor text, which has six newlines, the footer starts at "7 lines, …" and confirming is allowed as before.

The editor prompt currently says "Please enter text". Since there is now a limit, the prompt should state it, so it becomes "Please enter text (up to 2000 characters)", built from the constant so the two cannot drift apart. No other label, action title or printed message changes. The referenced-object and settings-bar actions still only print their messages, and all the field bindings stay as they are.

A test should pin down several behaviours. After construction, cancel returns a changed name, date and text to their starting values, and getTextStatistics follows the restored text. After a change followed by confirm, cancel keeps the confirmed values. canConfirm is false for null, empty and whitespace-only text and for 2001 characters, and true at exactly 2000. The statistics read "0 lines, 0 of 2000 characters (text required)" for empty text and "1 line, …" for a single line without a newline.

@@ -1,11 +1,14 @@
 /*
  * Builds a test edit screen around a plain text editor, with input and output field sets, a
  * referenced-objects list, a settings bar and a footer around it. Four properties (name, date,
- * plainText, referenceList) are held in fields and changed through checkAndSetChangedValue.
- * getContent wires UI elements to them by passing the same property name strings to Bindings, so
- * every name field and every date field on the screen is bound to the one shared name or date
- * property. setup, confirm and cancel resolve at once with null, and canConfirm always returns
- * true, so confirming is never blocked.
+ * plainText, referenceList) are held in fields and changed through checkAndSetChangedValue, and a
+ * read-only textStatistics property follows plainText. getContent wires UI elements to them by
+ * passing the same property name strings to Bindings, so every name field and every date field on
+ * the screen is bound to the one shared name or date property, and the footer shows the live line
+ * and character count. The values present at construction and at setup are kept as a snapshot:
+ * cancel restores them, confirm makes the current values the new snapshot, and canConfirm only
+ * allows confirming while the text is not blank and stays within MAX_PLAIN_TEXT_LENGTH. setup,
+ * confirm and cancel still resolve at once with null.
  */
 package com.n4.framework.view.test.app;
 
@@ -53,6 +56,10 @@
 		// The reference list is filled once here from N4TestItemData test data, and it is what the
 		// list built in getContent binds to.
 		m_referenceList = N4TestItemData.createTestData(100, 5);
+
+		// Take the starting values as the first snapshot, so cancel has something to return to even
+		// before setup has run.
+		captureOriginalValues();
 	}
 
 	// Properties for Normal Content
@@ -91,6 +98,10 @@
 	{
 		// The key "plainText" is the one the editor block binds to in getContent.
 		checkAndSetChangedValue("plainText", m_plainText, plainText, t -> m_plainText = t);
+
+		// The footer statistics follow the text, so they are recomputed and announced under their
+		// own key after every change of the text.
+		checkAndSetChangedValue("textStatistics", getTextStatistics(), createTextStatistics(m_plainText), s -> m_textStatistics = s);
 	}
 
 	public String getPlainText()
@@ -99,6 +110,24 @@
 	}
 
 	private String m_plainText;
+
+	// Read-only Property for the Inline Footer
+
+	/**
+	 * Returns the line and character count of the current text, together with a hint when the text
+	 * is missing or longer than MAX_PLAIN_TEXT_LENGTH.
+	 */
+	public StructuredText getTextStatistics()
+	{
+		// The value is transient and rebuilt on demand, so it is also valid after deserialization.
+		if (m_textStatistics == null)
+		{
+			m_textStatistics = createTextStatistics(m_plainText);
+		}
+		return m_textStatistics;
+	}
+
+	private transient StructuredText m_textStatistics;
 
 	// Property for Referenced Objects List
 
@@ -116,13 +145,32 @@
 
 	private DataList<N4TestItemData> m_referenceList;
 
+	// Snapshot for Cancel
+
+	// The values from setup or the last confirm. Cancel restores them through the setters. The
+	// reference list is kept by reference, so only a replacement of the list is undone, not
+	// changes inside the same list.
+	private String m_originalName;
+
+	private Date m_originalDate;
+
+	private String m_originalPlainText;
+
+	private DataList<N4TestItemData> m_originalReferenceList;
+
+	/**
+	 * The largest number of characters, newlines included, that the text may have to be confirmed.
+	 */
+	private static final int MAX_PLAIN_TEXT_LENGTH = 2000;
+
 	// Overriden Methods
 
 	@Override
 	public Promise<Void, ?> setup()
 	{
 		// There is nothing to load, because all data is set in the constructor, so setup resolves
-		// immediately.
+		// immediately. The values present now are the ones cancel returns to.
+		captureOriginalValues();
 		return Promise.when(null);
 	}
 
@@ -136,7 +184,7 @@
 		PlainTextEditBlock plainTextBlock = new PlainTextEditBlock();
 		// Bound both ways, by name, to the plainText property.
 		plainTextBlock.binding = Bindings.bidiBind(this, "plainText");
-		plainTextBlock.prompt = "Please enter text";
+		plainTextBlock.prompt = "Please enter text (up to " + MAX_PLAIN_TEXT_LENGTH + " characters)";
 		content.textEditBlock = plainTextBlock;
 
 		// Create some normal content
@@ -268,7 +316,8 @@
 
 		// Inline Footer
 
-		content.footer = new TextInlineFooter(Bindings.bindConstant(new StructuredText("Inline Footer")));
+		// Bound one way to textStatistics, so the footer follows every change of the text.
+		content.footer = new TextInlineFooter(Bindings.bind(this, "textStatistics"));
 
 		return content;
 	}
@@ -276,21 +325,103 @@
 	@Override
 	public Promise<Object, ?> confirm()
 	{
-		// Confirm and cancel keep no state to save or roll back, so both resolve at once with
-		// null.
+		// Nothing is saved elsewhere. Confirming makes the current values the ones a later cancel
+		// returns to, and the promise still resolves at once with null.
+		captureOriginalValues();
 		return Promise.when(null);
 	}
 
 	@Override
 	public Promise<Object, ?> cancel()
 	{
+		// Every property goes back to its value from setup or the last confirm. The setters are
+		// used so that all bound fields, the editor and the footer show the restored values.
+		restoreOriginalValues();
 		return Promise.when(null);
 	}
 
 	@Override
 	public boolean canConfirm()
 	{
-		return true;
+		// Only the text is required; name and date stay optional.
+		return isPlainTextValid(m_plainText);
+	}
+
+	// Snapshot Handling
+
+	private void captureOriginalValues()
+	{
+		m_originalName = m_name;
+		m_originalDate = m_date;
+		m_originalPlainText = m_plainText;
+		m_originalReferenceList = m_referenceList;
+	}
+
+	private void restoreOriginalValues()
+	{
+		setName(m_originalName);
+		setDate(m_originalDate);
+		setPlainText(m_originalPlainText);
+		setReferenceList(m_originalReferenceList);
+	}
+
+	// Text Statistics and Validation
+
+	/**
+	 * Returns true if the given text may be confirmed: it must contain at least one character that
+	 * is not whitespace and must not be longer than MAX_PLAIN_TEXT_LENGTH.
+	 */
+	private static boolean isPlainTextValid(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return false;
+		}
+		return text.length() <= MAX_PLAIN_TEXT_LENGTH;
+	}
+
+	/**
+	 * Counts the lines of the given text. Null or empty text has no lines; otherwise every '\n'
+	 * starts a further line, so a trailing newline counts as an empty last line.
+	 */
+	private static int countLines(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the footer text, such as "2 lines, 5 of 2000 characters", with a hint appended when the
+	 * text is over the limit or blank.
+	 */
+	private static StructuredText createTextStatistics(String text)
+	{
+		int lines = countLines(text);
+		int characters = text == null ? 0 : text.length();
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(lines).append(lines == 1 ? " line, " : " lines, ");
+		builder.append(characters).append(" of ").append(MAX_PLAIN_TEXT_LENGTH).append(" characters");
+		if (characters > MAX_PLAIN_TEXT_LENGTH)
+		{
+			builder.append(" (limit exceeded)");
+		}
+		else if (!isPlainTextValid(text))
+		{
+			builder.append(" (text required)");
+		}
+		return new StructuredText(builder.toString());
 	}
 
 	private static final long serialVersionUID = 1393539507890057119L;
